Failed lookups and failed restores leave no trace. When lookup.db3 cannot be opened or queried, the user sees a "Database is Missing" toast even when the real cause is something else, such as a missing table. Any other failure during a lookup is swallowed, and save files that cannot be read are skipped without a word. Each of these should leave a clear entry in the device log with its cause, and successful lookups should log their match count.

getDB runs the Items query inside two try blocks. The inner one catches SQLiteException, shows two toasts saying lookup.db3 is missing, and marks slot 0 as "NoDB". The outer one catches every Throwable and does nothing. The problem is that SQLiteException is thrown by rawQuery as well as by openDatabase. A database file that exists but lacks an Items table, or lacks one of the arg columns, produces the same "missing" toast as an absent file, and the exception that tells them apart is thrown away. Anything that fails while rows are being read is swallowed entirely. That failure also skips adapter.notifyDataSetChanged, and it can leave listItems one entry longer than printArray, because listItems.add runs before printArray.add in each pass. readFile has the same blind spot: both of its IOException catches are empty, so a save file that exists but cannot be opened or read just restores nothing.

I want diagnostics that record the cause without changing what the user sees. The toasts, the "NoDB" marker and the returned array all stay exactly as they are. Log output through android.util.Log fits this. The SQLiteException handler logs an error with direct_path and the exception itself, and the message says "open or query" because either step can throw. The Throwable handler logs the search text, the exception, and the sizes of listItems and printArray. That last part matters because the two lists must stay parallel, and a mismatch there is exactly what makes a later row tap index the wrong detail. The success path gets one debug line with the search text, the match count and the byDescription mode. readFile's two catches log a warning naming yourFile, and the inner one also includes the which code, so it is clear whether showdata or printdata failed. I considered showing more toasts instead, but those are for the person at the counter and already say enough. Logcat is where the real cause belongs.

For a lookup of "widget" by description with no lookup.db3 present, the user sees the same two toasts as today. The log now also holds an error line, "Cannot open or query .../RegitData/lookup.db3", with the SQLiteException and its stack. For the same lookup against a good database with three matches, nothing is logged today. Afterwards one debug line appears: getDB: "widget" matched 3 rows (byDescription=true).

The logging must not throw or change control flow. String concatenation of a null indata is safe, and the sizes are read from lists that always exist. I use a single literal tag, "EZInventory", everywhere, so filtering is simple. The one comment that says other failures are ignored becomes false, so I reword it to say they are logged and otherwise ignored. The only new import is android.util.Log.

A Robolectric test can pin this down with ShadowLog. With no lookup.db3 on the shadow external storage, calling getDB("widget") should still return "NoDB" in slot 0, and it should leave an ERROR entry under the tag that mentions lookup.db3. Calling readAllArrays with no save files should still log nothing, since readFile only opens files that exist.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -388,8 +389,13 @@
 
                 // The adapter is told once after all rows are added, not once per row.
                 adapter.notifyDataSetChanged();
+                Log.d("EZInventory", "getDB: \"" + indata + "\" matched " + listItems.size()
+                        + " rows (byDescription=" + byDescription + ")");
 
             } catch (SQLiteException sqle) {
+                // Thrown by openDatabase and by rawQuery alike, so the log keeps the real cause
+                // that the toasts below do not show.
+                Log.e("EZInventory", "Cannot open or query " + direct_path, sqle);
                 Toast.makeText(getApplicationContext(), "Cannot find Database", Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), "lookup.db3 Database is Missing", Toast.LENGTH_LONG).show();
                 fulldata[0] = "NoDB";
@@ -398,7 +404,10 @@
                 fulldata[3] = "";
             }
         } catch (Throwable e) {
-            // any other failure while reading rows is ignored
+            // any other failure while reading rows is logged and otherwise ignored; the list
+            // sizes show whether listItems and printArray were left out of step
+            Log.e("EZInventory", "getDB failed for \"" + indata + "\" with listItems="
+                    + listItems.size() + " printArray=" + printArray.size(), e);
         }
         return fulldata;
     }
@@ -446,10 +455,11 @@
 
             } catch (IOException e) {
                 //cannot read
+                Log.w("EZInventory", "Cannot read " + yourFile + " (which=" + which + ")", e);
             }
 
         } catch (IOException e) {
-
+            Log.w("EZInventory", "Cannot open " + yourFile, e);
         }
     }
     }
